On the question review screen, collect, uncollect and remove can hit the wrong question. If the user taps one of them and swipes on before the server answers, the result is recorded on the page that is visible by then: that question gets the collected flag, the collect id or the removed mark, and the tapped one gets nothing. A later uncollect can then cancel the wrong entry on the server. The result must always belong to the tapped question, and the collect button should only change while that question is showing. A collect tap with no current question should do nothing.

The three actions here, saving a collect, cancelling it and removing an error question, share one shape. A tap picks a question, a request goes out, and some time later onNext writes the outcome into a question bean. The request side is right: the question id, the collect id or the incorrect-question id is read at the moment of the tap. The response side is not, because it looks the question up again with examList.get(currentIndex).

That second lookup is the cause of the problem. currentIndex follows the visible page, and its own comment says the page listener sets it and a rebuilt adapter resets it to 0. Nothing in the handlers ties the index at response time to the index at tap time. On a quick connection the two usually agree, which hides the fault, but on a slow one a single swipe is enough to separate them.

Take a user on index 3 who taps collect and swipes to index 4 before the answer arrives with code 0 and value 881. Under the present lines, question 4 receives collectQuestionId 881 and isCollect 1, and the button turns on while question 4 is showing. Question 3, which the server has really collected, still counts as uncollected on the client.

The damage then spreads. If the user sees question 4 marked as collected and taps to undo it, the click handler finds isCollect equal to 1 and passes 881 to the cancel call. That id belongs to question 3, so the server is probably asked to drop the collect the user wanted to keep. If question 4 had a collect id of its own, that id has been overwritten as well.

Removal goes wrong in a similar way. A tap on index 2 followed by a swipe to index 3 marks question 3 as removed once code 0 comes back. The guard in removeCurrentError then returns quietly for question 3, so the user cannot remove it at all, while question 2 still looks removable and a new tap on it sends the same id again.

The fix I want is to carry the question itself through the call. saveCollect, cancelCollect and removeError2 each take the ExamJsonBean that was current at the tap, read the id they send from it, and write the outcome back to that same object. These methods are private, so their parameters can change freely. onViewClicked keeps its signature, which matters because the view binding class calls it on its target.

I consider capturing the index instead of the bean, since it looks like the smaller change. An index only means something for one state of the list, though, and examList can probably be refilled with a narrower selection after the report screen returns. Index 3 may then name a different question or none. The bean reference stays correct whatever happens to the list, and no search by id is needed.

Blocking swipes or disabling the button until the answer arrives is another way out. It would make the screen feel stuck on a slow connection, and it would need careful release on every failure path. Letting the user move on and recording the outcome in the right place is simpler and takes nothing away from them.

The button needs a separate decision, because there is only one collect button for all pages. Writing to the tapped bean is always right, but changing the icon and text is right only while that bean is the visible one. I put the test and the three view calls into showCollectResult, which both collect handlers use. It compares the tapped question with currentQuestion by reference. The drawables, the string resources and the colour are the ones used today.

With the new lines, the first example ends differently. Question 3 gets id 881 and isCollect 1, question 4 is untouched, and showCollectResult returns early because question 3 is not current. When the user swipes back, the page change probably refreshes the button from the stored flag through updateCollectState, so question 3 then shows as collected. If the user is already back on index 3 when the answer arrives, the comparison holds and the button flips directly.

currentQuestion gathers the bounds check that removeCurrentError already spells out: it returns null for a missing list, a negative index or an index at or past the size. The click handler now goes through it too. Today that handler checks only that the list is non-empty, so with 2 questions and a stale index of 5 the get call throws; afterwards such a tap does nothing. A response that arrives when the list has become empty is also harmless, since the bean is already in hand and null never equals it.

Some behaviour I leave alone on purpose. Two fast taps on the same page can still send two requests, because the flags change only when an answer arrives. The present comment on removeCurrentError promises one request per question, which is not strictly true before the first answer, so I reword it to claim only what the isRemoved check gives. The removal toast still appears on success even if the user has swiped away, since it reports that the request worked and does not depend on the page.

The comments need care as well, because several describe the present behaviour as intended. The one on currentIndex says every collect, uncollect or remove call acts on the list at this index, and the ones on saveCollect and cancelCollect speak of the question at currentIndex. I change them to say that the index chooses the question at the tap only, so nobody brings the late lookup back by following the documentation.

A test should hold the response back, move the page, and then release it. For collect and uncollect it should check that the tapped bean changed, that the newly visible bean kept its flag and collect id, and that the button did not move. For removal it should check which bean reports isRemoved. A second case without a page change should confirm that the button still flips as before, and a third should release the answer after the list has been emptied and expect no exception.

@@ -84,7 +84,9 @@
     TextView tvAnswerCard;
     /**
      * Index of the page the pager shows; the page listener sets it and a rebuilt adapter resets it
-     * to 0, and every collect, uncollect or remove call acts on examList at this index.
+     * to 0. A tap on collect, uncollect or remove picks its question from examList at this index;
+     * the response may arrive after the index has moved on, so its handler keeps the question
+     * picked at the tap and never looks it up here again.
      */
     private int currentIndex = 0;
     /**
@@ -123,12 +125,13 @@
     private boolean settling;
 
     /**
-     * Asks the server to collect one question; on code 0 the returned value becomes the question's
-     * collectQuestionId, which cancelCollect needs later, and the button flips to the on state for
-     * the question at currentIndex when the response arrives.
-     */
-    private void saveCollect(String courseId, String userid, String examId, String questionId) {
-        ApiClients.getInstance().saveUserCollect(courseId, userid, examId, questionId).compose(RxSchedulers.applySchedulers())
+     * Asks the server to collect the given question; on code 0 the returned value becomes that
+     * question's collectQuestionId, which cancelCollect needs later, and its collected flag is
+     * set, whichever page is visible by then. The button flips to the on state only if the
+     * question is still the current one.
+     */
+    private void saveCollect(String courseId, String userid, String examId, ExamJsonBean question) {
+        ApiClients.getInstance().saveUserCollect(courseId, userid, examId, question.getId()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<Data>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -141,15 +144,39 @@
                     public void onNext(Data data) {
                         if (data.getCode() == 0) {
                             if (data.getValue().toString() != null) {
-                                examList.get(currentIndex).setCollectQuestionId(data.getValue().toString());
+                                question.setCollectQuestionId(data.getValue().toString());
                             }
-                            examList.get(currentIndex).setIsCollect(1);
-                            imgCollect.setImageResource(R.drawable.ic_fav_on_v2);
-                            tvCollectState.setText(tvCollectState.getContext().getString(R.string.copy_java_do_error_activity_005));
-                            tvCollectState.setTextColor(mContext.getResources().getColor(R.color.color_brand_deep));
+                            question.setIsCollect(1);
+                            showCollectResult(question, R.drawable.ic_fav_on_v2,
+                                    R.string.copy_java_do_error_activity_005);
                         }
                     }
                 });
+    }
+
+    /**
+     * The question at currentIndex, or null when no list exists or the index lies outside it.
+     */
+    private ExamJsonBean currentQuestion() {
+        if (examList == null || currentIndex < 0 || currentIndex >= examList.size()) {
+            return null;
+        }
+        return examList.get(currentIndex);
+    }
+
+    /**
+     * Shows the outcome of a collect or uncollect request on the button. All pages share that one
+     * button, so nothing happens when the user has moved away from the question the request was
+     * sent for.
+     */
+    private void showCollectResult(ExamJsonBean question, int iconRes, int textRes) {
+        // Same object, not same index: the index may name another question by now.
+        if (question != currentQuestion()) {
+            return;
+        }
+        imgCollect.setImageResource(iconRes);
+        tvCollectState.setText(tvCollectState.getContext().getString(textRes));
+        tvCollectState.setTextColor(mContext.getResources().getColor(R.color.color_brand_deep));
     }
 
     /**
@@ -396,25 +423,27 @@
     }
 
     /**
-     * Returns quietly when the index is out of range or the question is already marked removed, so
-     * repeated taps send one request per question; any exception is swallowed.
+     * Returns quietly when there is no current question or it is already marked removed, so a
+     * question whose removal has succeeded sends no further request; any exception is swallowed.
      */
     private void removeCurrentError() {
         try {
-            if (examList == null || currentIndex < 0 || currentIndex >= examList.size() || examList.get(currentIndex).isRemoved()) {
+            ExamJsonBean question = currentQuestion();
+            if (question == null || question.isRemoved()) {
                 return;
             }
-            removeError2();
+            removeError2(question);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Sends the question's incorrect-question id; on code 0 the question is marked removed, which
-     * the guard in removeCurrentError checks, but it stays in examList and on the pager.
-     */
-    private void removeError2() {
-        ApiClients.getInstance().removeError(examList.get(currentIndex).getIncorrectQuestionId()).compose(RxSchedulers.applySchedulers())
+     * Sends the given question's incorrect-question id; on code 0 that same question is marked
+     * removed, even if the user has swiped on meanwhile. The guard in removeCurrentError checks
+     * the mark, but the question stays in examList and on the pager.
+     */
+    private void removeError2(ExamJsonBean question) {
+        ApiClients.getInstance().removeError(question.getIncorrectQuestionId()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<Data>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -424,7 +453,7 @@
                     @Override
                     public void onNext(Data data) {
                         if (data.getCode() == 0) {
-                            examList.get(currentIndex).setRemoved(true);
+                            question.setRemoved(true);
                             AppUtils.postToast(getString(R.string.copy_java_do_error_activity_007));
                         }
                     }
@@ -451,10 +480,11 @@
 
     /**
      * Needs the collectQuestionId stored by saveCollect or delivered with the question; on code 0
-     * it clears the collected flag of the question at currentIndex.
-     */
-    private void cancelCollect(String collectQuestionId) {
-        ApiClients.getInstance().cancelUserCollect(collectQuestionId).compose(RxSchedulers.applySchedulers())
+     * it clears the collected flag of the given question, whichever page is visible by then. The
+     * button flips to the off state only if the question is still the current one.
+     */
+    private void cancelCollect(ExamJsonBean question) {
+        ApiClients.getInstance().cancelUserCollect(question.getCollectQuestionId()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<Data>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -464,11 +494,10 @@
                     @Override
                     public void onNext(Data data) {
                         if (data.getCode() == 0) {
-                            examList.get(currentIndex).setIsCollect(0);
+                            question.setIsCollect(0);
                             //更新采集状态
-                            imgCollect.setImageResource(R.drawable.ic_fav_off_v2);
-                            tvCollectState.setText(tvCollectState.getContext().getString(R.string.copy_java_do_error_activity_006));
-                            tvCollectState.setTextColor(mContext.getResources().getColor(R.color.color_brand_deep));
+                            showCollectResult(question, R.drawable.ic_fav_off_v2,
+                                    R.string.copy_java_do_error_activity_006);
                         }
                     }
                 });
@@ -522,12 +551,14 @@
         switch (view.getId()) {
             case R.id.ll_collect:
                 // Toggles the current question: a collected one is cancelled by its collect id,
-                // any other is saved by its question id.
-                if (examList != null && examList.size() > 0) {
-                    if (examList.get(currentIndex).getIsCollect() == 1) {
-                        cancelCollect(examList.get(currentIndex).getCollectQuestionId());
+                // any other is saved by its question id. The question is picked once, here, and
+                // handed on so that the response lands on it.
+                ExamJsonBean question = currentQuestion();
+                if (question != null) {
+                    if (question.getIsCollect() == 1) {
+                        cancelCollect(question);
                     } else {
-                        saveCollect(courseId, userId, examId, examList.get(currentIndex).getId());
+                        saveCollect(courseId, userId, examId, question);
                     }
                 }
                 break;
